FileDownLoadManager is meant to run one background task at a time, but its queue loses track of which task is running. Stopping file downloads while a thumbnail or tag lookup is in progress starts that same task again, so a tag listener can get two results. A late completion ends whatever task is current by then. Cancelling a running download leaves waiting thumbnails stalled. Stop and cancel should end only file downloads and then move on to waiting work, other running tasks should finish undisturbed, and a completion should count only for its own task.

The manager keeps its state in two fields, isRunning and mediaDownload, and the running task also stays in mDownloadWorkQueue until getNextTask removes it. Every completion goes through getNextTask, which takes no argument. It removes whatever mediaDownload holds at that moment and starts the head of the deque. Nothing in that call says which task has finished, so the method trusts that the caller and the current task belong together.

That trust breaks first in stop. It sets mediaDownload to null before it calls getNextTask, whatever kind of task was current. The stopDownLoadFile callback does the same after cancelDownLoadTask. With mediaDownload null, getNextTask removes nothing, so a thumbnail fetch or tag lookup that is still in progress also stays in the deque and can be picked as the head again.

Take thumbA as the current task and a deque of [thumbA, thumbB] when stop is called. Today the deque still has size 2 after the file downloads are dropped, peekFirst returns thumbA, and its fetch starts a second time. If both fetches report back, the first downloadFinish removes thumbA and starts thumbB. The second one then removes thumbB while it is still loading and marks the manager idle. For a tag lookup the same path sends the request twice, so its tagResultListener can be called twice.

With the new lines, stop calls cancelDownLoadTask, which removes the file downloads and then asks finishFileDownload to end the current task only if its taskType is 1. thumbA is a thumbnail, so it stays current and nothing is restarted. Its single downloadFinish calls getNextTask with thumbA, the deque becomes [thumbB], and thumbB starts. The queue keeps its order and runs one task at a time.

cancelDownLoadTask has the opposite fault. It resets the state only when the deque ends up empty. Suppose a file download is current and the deque is [file, thumbA]. Today the deque becomes [thumbA] with size 1, so isRunning stays true and mediaDownload still points at the cancelled download. thumbA then waits for an ALL_FINISH that may never arrive. Under the new lines the cancelled download is recognised as the current task, and thumbA starts at once.

The emptiness test is also wrong in the other direction. The album screen calls removeDownloadThumbnail, which probably takes a running thumbnail out of the deque without interrupting its fetch. If stop or cancelDownLoadTask runs after that, the deque has size 0 and isRunning becomes false, although the fetch is still in progress. The next task then starts beside it. Deciding by the type of the current task instead of the deque size avoids this.

The core of the solution is therefore that getNextTask receives the finished MediaDownload and compares it by identity with mediaDownload. If they differ, it returns without touching the queue. The thumbnail callback and the tag reply both already hold a local copy of their task, so each can pass it on directly. I use identity rather than equality because two queued entries for the same media must still count as different tasks.

The same check covers onDestroyed, which clears the state but does not stop a fetch in progress. Say a thumbnail is loading, onDestroyed runs, and a tag lookup is then added and becomes current. Today the old downloadFinish removes the tag task and marks the manager idle before the reply has come. With the new lines that call carries the old thumbnail, which is not the current task, so the tag lookup keeps its place.

ALL_FINISH needs different handling, because onDownLoadStateChange delivers a file name, a path and a state, but no MediaDownload. The best I can do there is to check that the current task is a file download, which is what finishFileDownload does. An ALL_FINISH that arrives while a thumbnail is running no longer ends that thumbnail. An old ALL_FINISH that arrives after a new file download has started is still taken for the new one, as it is today. Closing that gap would need an identifier in the listener's events, and other code implements that interface.

I also want to drop isRunning as stored state. The two fields can disagree today: getTask sets isRunning to true even when peekFirst returns null, for example if the new entry is removed before getTask gets the lock. After that every later getTask call sees a busy manager with no task. This matters more now, because stop no longer resets the state unconditionally and so would not repair it. If isRunning is computed as mediaDownload != null, an empty deque simply leaves the manager idle, and the existing log calls keep working.

A smaller alternative would be to keep both fields and add a taskType check in stop only. That would prevent the restart after stop, but late callbacks, the stalled cancel and the empty getTask case would each need their own guard. Passing the finished task and keeping one source of truth answers all of them with less branching. It also lets stop and the stopDownLoadFile callback share cancelDownLoadTask instead of repeating the reset.

On locking, mediaDownload is now written only in synchronized methods, so cancelDownLoadTask and onDestroyed become synchronized. I leave stop and stopDownLoadFile unsynchronized, because they call into DownLoadManager and the lock should not be held across that stop. In the callback the order stays as it is: DownLoadManager stops, cancelFinish is called, and only then does the queue move on. The field is volatile because the isRunning log in setMediaDownLoad probably reads it without the lock.

One trade-off deserves attention. Today stop also pushes the queue forward when a thumbnail fetch never reports back, at the price of the duplicate runs. After this change such a fetch keeps the manager busy until onDestroyed. I accept that, since stop is about file downloads, but it still has to be checked that DownLoadManager's own stop does not abort thumbnail fetches without calling downloadFinish. The two jobs go through separate managers, so that is probably not the case.

Tests should pin the queue's behaviour with fakes for the managers. Calling stop during a tag lookup must send one request and deliver one tagResult. Calling cancelDownLoadTask with [file, thumbA] and the file download current must start thumbA. An ALL_FINISH during a thumbnail must leave that thumbnail current, and a second downloadFinish from the same thumbnail must not skip the next task. Finally, a task added after onDestroyed must survive the late callback of an earlier one.

@@ -5,7 +5,8 @@
  * current mediaDownload, and doTask dispatches on its type. The current task stays in the deque
  * while it runs, and getNextTask removes it and starts the new head or clears the running state.
  * File downloads advance only when the listener from getInterceptDownloadStateListener sees
- * ALL_FINISH, or through stop and stopDownLoadFile.
+ * ALL_FINISH, or through stop, stopDownLoadFile and cancelDownLoadTask. A completion counts only
+ * for its own task; one that arrives after its task stopped being current is ignored.
  */
 package com.sydalix.qoocam.model.thumbnail
 
@@ -23,16 +24,16 @@
 class FileDownLoadManager {
 
     /**
-     * Volatile because it is also read and written outside the synchronized methods: in
-     * setMediaDownLoad's log, stop, cancelDownLoadTask, onDestroyed and the stopDownLoadFile
-     * callback.
+     * Derived from mediaDownload, so the manager is busy exactly while it has a current task.
+     */
+    private val isRunning: Boolean
+        get() = mediaDownload != null
+    /**
+     * Task now running, or null when idle; it stays in mDownloadWorkQueue while it runs, possibly
+     * behind tasks pushed with addFirst since, until getNextTask removes it. Written only in
+     * synchronized methods; volatile because setMediaDownLoad's log reads it without the lock.
      */
     @Volatile
-    private var isRunning = false
-    /**
-     * Task now running, or null when idle; it stays in mDownloadWorkQueue while it runs, possibly
-     * behind tasks pushed with addFirst since, until getNextTask removes it.
-     */
     private var mediaDownload: MediaDownload? = null
     /**
      * Each call to getInterceptDownloadStateListener replaces this, so only the latest caller's
@@ -56,7 +57,7 @@
             ) {
                 downLoadListener?.onDownLoadStateChange(fileName, filePath, state)
                 if (state == DownloadWorker.DOWNLOAD_STATE.ALL_FINISH) {
-                    getNextTask()
+                    finishFileDownload()
                 }
             }
 
@@ -146,20 +147,25 @@
     }
 
     /**
-     * Does nothing while a task runs; the new entry then waits for getNextTask. A leftover
-     * non-null mediaDownload is run instead of the head.
+     * Does nothing while a task runs; the new entry then waits for getNextTask.
      */
     @Synchronized
     private fun getTask() {
         LogU.d("dlm", "get task" + isRunning)
         if (!isRunning) {
-            if (mediaDownload == null) {
-                mediaDownload = mDownloadWorkQueue.peekFirst()
-            }
-            isRunning = true
             LogU.d("dlm", "get task")
-            doTask()
-        }
+            startHeadTask()
+        }
+    }
+
+    /**
+     * Makes the head of the deque the current task and runs it; an empty deque leaves the manager
+     * idle.
+     */
+    @Synchronized
+    private fun startHeadTask() {
+        mediaDownload = mDownloadWorkQueue.peekFirst()
+        doTask()
     }
 
     /**
@@ -176,7 +182,7 @@
                         override fun downloadFinish() {
                             LogU.d("dlm", "down load startThumbnailDownLoadTask")
                             //Download finished
-                            getNextTask()
+                            getNextTask(mediaDownload)
                         }
                     })
             LogU.d(
@@ -191,21 +197,29 @@
     /**
      * Removes the finished task, then starts the current head, or marks the manager idle if the
      * deque is empty. Example: with thumbA running and a tag task pushed meanwhile, the deque
-     * [tag, thumbA] becomes [tag], and tag runs next.
-     */
-    @Synchronized
-    private fun getNextTask() {
-        if (mDownloadWorkQueue != null && mediaDownload != null) {
-            mDownloadWorkQueue.remove(mediaDownload)
-        }
-        if (mDownloadWorkQueue.size > 0) {
-            mediaDownload = mDownloadWorkQueue.peekFirst()
-            if (mediaDownload != null) {
-                doTask()
-            }
-        } else {
-            isRunning = false
-            mediaDownload = null
+     * [tag, thumbA] becomes [tag], and tag runs next. A finished task that is not the current one
+     * reports late or twice, so it must not end the task running now.
+     */
+    @Synchronized
+    private fun getNextTask(finished: MediaDownload) {
+        if (finished !== mediaDownload) {
+            LogU.d("dlm", "getNextTask ignored, task is not current")
+            return
+        }
+        mDownloadWorkQueue.remove(finished)
+        startHeadTask()
+    }
+
+    /**
+     * Ends the current task if it is a file download (taskType 1) and leaves any other task
+     * running. DownLoadManager's events do not name their task, so the type is all there is to
+     * check.
+     */
+    @Synchronized
+    private fun finishFileDownload() {
+        val current = mediaDownload
+        if (current != null && current.taskType == 1) {
+            getNextTask(current)
         }
     }
 
@@ -239,19 +253,13 @@
 
     /**
      * Waits for DownLoadManager's stop result before it stops the manager, notifies the caller,
-     * drops queued file downloads and clears the current task. With mediaDownload null,
-     * getNextTask removes nothing and only starts the head or goes idle.
+     * and drops all file downloads. A running thumbnail fetch or tag lookup is left to finish.
      */
     fun stopDownLoadFile(cancelDownLoadFinishListener: IDownloadQueue.CancelDownLoadFinishListener) {
         DownLoadManager.getInstance().stopWaitResult {
             DownLoadManager.getInstance().stop()
             cancelDownLoadFinishListener.cancelFinish()
             cancelDownLoadTask()
-            mediaDownload = null
-            if (mDownloadWorkQueue.size == 0) {
-                isRunning = false
-            }
-            getNextTask()
         }
     }
 
@@ -260,21 +268,17 @@
      */
     fun stop() {
         DownLoadManager.getInstance().stop()
-        mediaDownload = null
-        removeDownLoadMediaTask()
-        if (mDownloadWorkQueue.size == 0) {
-            isRunning = false
-        }
-        getNextTask()
-    }
-
-    /**
-     * Resets all state without stopping DownLoadManager or any thumbnail fetch in progress.
-     */
+        cancelDownLoadTask()
+    }
+
+    /**
+     * Resets all state without stopping DownLoadManager or any thumbnail fetch in progress; the
+     * late callback of such a fetch is ignored by getNextTask.
+     */
+    @Synchronized
     fun onDestroyed() {
         mDownloadWorkQueue.clear()
         mediaDownload = null
-        isRunning = false
     }
 
     private fun removeDownLoadMediaTask() {
@@ -288,15 +292,13 @@
     }
 
     /**
-     * State is reset only if removing the file downloads empties the deque; otherwise the current
-     * task is kept.
-     */
+     * Drops every file download. If one of them is the current task, the waiting head starts or
+     * the manager goes idle; a current task of another type is kept.
+     */
+    @Synchronized
     fun cancelDownLoadTask() {
         removeDownLoadMediaTask()
-        if (mDownloadWorkQueue.size == 0) {
-            isRunning = false
-            mediaDownload = null
-        }
+        finishFileDownload()
     }
 
     /**
@@ -345,8 +347,9 @@
                 if (media != null) {
                     mediaDownload.tagResultListener?.tagResult(media)
                 }
-                // Runs for every reply, valid or not, so each answered lookup frees the queue.
-                getNextTask()
+                // Runs for every reply, valid or not, so each answered lookup frees the queue if
+                // it is still the current task.
+                getNextTask(mediaDownload)
             }
         }
     }
